When stock is loaded, filtering by a size can drop a product that does have that size available. If a colour has more than one size entry matching the filter value and the first is out of stock, the remaining entries are ignored and the colour counts as not having the size. A colour should match when any matching entry has stock, so shoppers don't lose products they could buy.

For filters other than size-type ones, `colorContainsSizeFilter` walks the colour's sizes and looks for one whose name equals the filter value. For `APP_SIZEADVANCEDFILTER` it also accepts a size whose description equals it. Once a size matches, the stock test only decides whether the result is set to true. The `break` after it runs either way, so a sold-out first match ends the search with the result still false. That would be fine if each value matched at most one entry per colour, but nothing in the loop guarantees it.

Take a colour with stock loaded and two entries named "M", the first without stock and the second with stock. For a filter value of "M", the present code matches the first entry, skips the assignment because `hasStock()` is false, breaks and returns false. With the stock test as part of the branch condition, the first entry no longer satisfies the branch, the loop moves on, and the second entry sets the result to true. The advanced filter has a second route to the same problem: one entry can match by name and a later one by description, and a sold-out name match hides the available description match.

The smallest fix would be to move the `break` inside the stock check. I prefer to make "matches and is available" a single condition, because then the branch reads like the size-type branch above it: the first size that passes ends the search. The name and description comparison is already a long expression, and adding the stock test to it would make the grouping of `||` and `&&` easy to misread. So I move that comparison into a small private helper, `sizeMatchesFilterValue`, which says nothing about stock. The comparisons keep their order and stay case-insensitive, and the description is still considered only for the advanced type and only when it is not empty.

When stock is not loaded, availability cannot be judged, so the first matching entry still counts as present and the search stops there. If every matching entry is sold out, the loop runs to the end and the result stays false, as it is today. The outcome can therefore only change from false to true, and only when a later matching entry has stock. The size bubble and size list views filter and preview through this class, so both their results and their previews can now include products that were missing. The comment describing the early stop becomes false and has to be replaced.

A test should pin down the two "M" entries in both orders, expecting a match each time with stock loaded. It should also cover two sold-out entries giving no match, the same two entries matching when stock is not loaded, and an advanced filter where a sold-out name match precedes an available description match. That last pair under a filter of another type should still give no match, since descriptions do not count there.

@@ -132,6 +132,22 @@
         return productContainsSizeByProductType;
     }
 
+    /**
+     * <p>Return if the size is one of those named by the value of the given filter. The description
+     * of the size only counts for the advanced size filter. Stock is not taken into account.</p>
+     *
+     * @param size The size to check.
+     *
+     * @param filter The filter whose value is compared with the size.
+     *
+     * @return Boolean indicating if the size corresponds to the filter value.
+     */
+    private static boolean sizeMatchesFilterValue(SizeBO size, AttributeBO filter) {
+        return filter.getValue().equalsIgnoreCase(size.getName()) ||
+                ("APP_SIZEADVANCEDFILTER".equalsIgnoreCase(filter.getType()) &&
+                    StringExtensions.isNotEmpty(size.getDescription()) && size.getDescription().equalsIgnoreCase(filter.getValue()));
+    }
+
     private static boolean colorContainsSizeFilter(ColorBO colorBO, boolean isStockLoaded, AttributeBO filter) {
         boolean colorContainsSizeFilter = false;
         if (colorBO.hasSizes()) {
@@ -144,16 +160,11 @@
                             colorContainsSizeFilter = true;
                             break;
                         }
-                    } else if (filter.getValue().equalsIgnoreCase(size.getName()) ||
-                            ("APP_SIZEADVANCEDFILTER".equalsIgnoreCase(filter.getType()) &&
-                                StringExtensions.isNotEmpty(size.getDescription()) && size.getDescription().equalsIgnoreCase(filter.getValue()))) {
+                    } else if (sizeMatchesFilterValue(size, filter) && (!isStockLoaded || size.hasStock())) {
                         // When stock is not loaded, availability cannot be checked, so a matching
-                        // size counts as present. The loop stops at the first name match even if
-                        // that size is out of stock, so later sizes with the same name are not
-                        // checked.
-                        if (!isStockLoaded || size.hasStock()) {
-                            colorContainsSizeFilter = true;
-                        }
+                        // size counts as present. A matching size that is out of stock does not end
+                        // the search, because a later size may match the same value and have stock.
+                        colorContainsSizeFilter = true;
                         break;
                     }
                 }
